On the second sign-up step, the 2 to 14 character rule for the nickname does not measure what the user sees. Blanks typed before or after the name count towards it and are sent with it, so one letter with a space passes. One emoji passes as two characters, while eight emoji are refused as too long. Please make the rule count real characters and ignore blanks at either end, including the full-width space. The name should be registered without those blanks, and the field should show the name that is sent. Blanks inside a name stay.

The nickname is read straight from et_nickName with getText().toString(), and that raw string is both what gets measured and what goes to memberApi.register. The test refuses it when StringUtils.isEmpty says so, when length() is below 2, or when length() is above 14. The comment above it promises a name of 2 to 14 characters, both ends included. The numbers are right; what they are applied to is not.

There are two causes. First, nothing separates the name from blanks typed around it, so a stray space counts as a character of the name. Second, String.length() counts UTF-16 units, and a character outside the basic plane, which includes most emoji, takes two of them. Either one makes the rule disagree with what the user sees in the field.

Take a space followed by "a". Today length() is 2, the check passes, and the name is submitted with its leading space. With the blank taken off, the string is "a", the count is 1, and the name is refused in the same branch that a plain "a" reaches. In the other direction, fourteen letters and a trailing space measure 15 today and are refused; they become fourteen letters, which is allowed.

Now take emoji. A single simple one has length() 2 and passes today as if it were a two-character name; counted by code point it is 1 and is refused. Eight of them have length() 16 and are refused today, although eight is well inside the limit; by code point they count 8 and pass. A plain Latin or common Chinese name without surrounding blanks has the same count both ways, so those users notice nothing.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. People typing Chinese readily produce the full-width space, U+3000, and trim() leaves it in place. A name of two such spaces would still have length 2 after trimming and would probably get through. So I walk in from both ends myself and ask Character about each char.

One question to Character is not enough either. isWhitespace is true for tabs and line breaks but false for the no-break space U+00A0; isSpaceChar is true for the no-break space but false for a tab. Asking both covers the two groups, and U+3000 is caught as well. Working char by char is safe here, because no blank of either sort lies outside the basic plane, so a surrogate is never mistaken for one or cut in half.

For the count I use codePointCount. I considered java.text.BreakIterator, which aims at user-perceived characters, but its answer can vary with the Unicode data on the device, and it would let fourteen long joined emoji through as fourteen. Code points give one fixed answer everywhere. The price is that a joined emoji, or one with a skin tone, still counts as more than one; a thumbs-up with a skin tone counts 2 and passes. I accept that as a much smaller gap than the present one.

Blanks inside the name are left alone. "a b" is three characters before and after, and it is sent as typed. Collapsing or banning inner blanks would be a new rule about what a name may look like, and nothing here suggests one is wanted. Zero-width characters are not blanks by either of the two Character tests, so they also stay as they are.

Sending something other than what the field shows would be a small surprise, so once all the checks have passed I put the shortened name back into et_nickName just before the request goes out. I do it only when it differs from what was typed, because setText moves the cursor and there is no reason to disturb a field that is already right. On a refused input I leave the field alone, so the user can go on editing exactly what is there.

The rest of the method keeps its shape. register() stays public with no parameters, because the generated view binding calls it that way from the button. I keep the StringUtils.isEmpty test in front of the length test, so whatever it treats as empty is still refused, and a name made only of blanks reaches it as an empty string. The focus request and the R.string.nickname_invalid message for a bad nickname remain, as does the order in which nickname and passwords are checked. The passwords are not stripped, since a blank there may be a typing mistake that the user should hear about.

One thing still has to be checked outside this screen: how the server measures a nickname. If it applies its own limit in UTF-16 units or bytes, a name of eight to fourteen emoji that now leaves the device could be turned down there. That is probably no worse than being refused locally for the wrong reason, but the two limits ought to agree. The request itself keeps its four values in the same order. The descriptive comments at the top also need to mention that the nickname is shortened first, otherwise they describe the old flow.

A test should pin down which nickname reaches memberApi.register, and when none does. Useful refusals are "a", a space plus "a", two full-width spaces, one simple emoji and fifteen letters. Useful acceptances are "ab", fourteen letters with a trailing space, eight emoji, and fourteen emoji at the upper bound, with fifteen refused. One case should check that "a b" surrounded by full-width spaces is sent, and shown, as "a b". Another should check that a name without surrounding blanks leaves the field untouched.

@@ -1,9 +1,9 @@
 /*
  * Second step of sign-up. It takes the mobile number and code that the first step passes in as
- * intent extras, checks the nickname and both passwords locally, and then submits all four values
- * through MemberApi.register. The register button is disabled while the request runs and is
- * enabled again on any error or failure. On success the mobile number is stored in the preferences
- * and the login screen is brought up.
+ * intent extras, takes the blanks off both ends of the nickname, checks it and both passwords
+ * locally, and then submits all four values through MemberApi.register. The register button is
+ * disabled while the request runs and is enabled again on any error or failure. On success the
+ * mobile number is stored in the preferences and the login screen is brought up.
  */
 package cn.privavik.ui.activity;
 
@@ -30,6 +30,7 @@
 
 /**
  * 注册第二步：填写昵称和密码，连同第一步的手机号和验证码提交注册，成功后回到登录界面。
+ * 昵称去掉首尾空白后再校验和提交，长度按实际字符计算，一个表情符号不会算成两个字符。
  */
 public class RegisterActivity2 extends BaseActivity {
     @BindView(R.id.et_nickName)
@@ -40,6 +41,13 @@
     EditText et_confirm_pwd;//确认密码
     @BindView(R.id.btn_register)
     Button btn_register;//注册
+
+    /**
+     * Shortest and longest nickname allowed, both included. They count Unicode characters, not
+     * the UTF-16 units that String.length() gives.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 14;
 
     /**
      * Both values come from the first step's intent extras and are sent unchanged. getStringExtra
@@ -63,12 +71,14 @@
 
     @OnClick(R.id.btn_register)
     public void register() {
-        String nickName = et_nickName.getText().toString();
+        String typedNickName = et_nickName.getText().toString();
+        String nickName = stripBlanks(typedNickName);
         String pwd = et_pwd.getText().toString();
         String pwdAgain = et_confirm_pwd.getText().toString();
         // The nickname must be 2 to 14 characters long, both ends included, so "a" (length 1) and
-        // a 15-character name both stop here. An empty nickname is caught by the first test.
-        if (StringUtils.isEmpty(nickName) || nickName.length() < 2 || nickName.length() > 14) {
+        // a 15-character name both stop here. Blanks around the name are already gone, so " a"
+        // stops here too, and a nickname of blanks only is empty and caught by the first test.
+        if (StringUtils.isEmpty(nickName) || !isNicknameLengthValid(nickName)) {
             et_nickName.requestFocus();
             ToastUtils.show(RegisterActivity2.this, R.string.nickname_invalid);
         } else if (StringUtils.isEmpty(pwd) || !RegexUtils.checkPassword(pwd)) {
@@ -78,11 +88,49 @@
             et_pwd.requestFocus();
             ToastUtils.show(RegisterActivity2.this, "密码不一致，请重新输入");
         } else {
+            // Shows the nickname as it is sent, without the blanks typed around it. The field is
+            // left alone when there were none, so that the cursor does not jump.
+            if (!nickName.equals(typedNickName)) {
+                et_nickName.setText(nickName);
+            }
             // Disabled so that a second tap cannot send another request. The callback enables it
             // again on every path except success, where the screen finishes instead.
             btn_register.setEnabled(false);
             memberApi.register(mobile, pwd, nickName, verifyCode, registerCallback);
         }
+    }
+
+    /**
+     * Takes the blanks off both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards type. Blanks between other
+     * characters belong to the name and stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space (U+00A0), and
+     * isSpaceChar is the other way round, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character.
+     */
+    private static boolean isNicknameLengthValid(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        return count >= NICKNAME_MIN_LENGTH && count <= NICKNAME_MAX_LENGTH;
     }
 
     //注册回调
